The shared check that listening on Genesis 1 resumes at verse 2 can look at the wrong engine. The second tap on the speaker icon may start a new text-to-speech engine. The helper already allows for this when it taps, but it ignores which engine answered. It keeps reading the first engine's utterances, so whatever was said on a new engine is never examined.

The check should judge the resumed reading by what the engine in use after the second tap actually said, whether that is the same engine or a new one. If nothing was said at all, it should fail with a plain assertion message rather than an index error.

Today `listenReadsGenesis1AndResumesAtTheVerseItStoppedOn` taps listen once through `listen(reader)` and keeps the returned shadow as `tts`. It checks that the first utterance is the "Genesis 1" title and the last is verse 5, then idles the main looper. Next it replays the progress callbacks for the title, a pause, verse 1 and a pause on that engine's `UtteranceProgressListener`, and taps listen again. The second `listen(reader)` returns a shadow, but that return value is thrown away. The resumed utterances are then taken as `tts.getSpokenTextList().subList(spoken.size(), ...)`, which is always the first engine's list.

`listen` itself shows that both cases are expected. It records the last engine before the click, and it only calls `onInit(TextToSpeech.SUCCESS)` when the click produced a different instance. So a tap may reuse the engine or start a fresh one, and the helper is written to cope with either. The resume check does not cope with either. If the reader starts a new engine for the second reading, everything it speaks lands in the new shadow's list. The old list stays as it was, and the sublist from `spoken.size()` to its size is empty.

Here is a concrete case. Suppose the first tap speaks the title and five verses, so the list holds 6 entries. If the second tap reuses the engine and speaks the title plus verses 2 to 5, the list grows to 11 and the sublist from 6 to 11 is exactly the resumed reading. That case works today. If the second tap starts a new engine that speaks those same 5 utterances, the old shadow still has 6 entries. Under the present lines `resumed` is then the sublist from 6 to 6, which is empty. The check `assertFalse(contains 1:1)` passes vacuously and `assertTrue(contains 1:2)` fails, even though the reader resumed correctly. Under the new lines the same case reads the new engine's whole list. That list does not hold verse 1, does hold verse 2 and ends on verse 5, so the check passes for the right reason.

The fix follows directly from `listen` already handing back the engine that answered the tap. I keep that shadow and pick the resumed utterances from it. If it is the same object as the first shadow, I take the tail past what had been heard before. If it is a different one, everything it said belongs to the resumed reading. Comparing the shadows by identity should be sound, because Robolectric probably hands back the same shadow object for the same `TextToSpeech` instance. That same assumption is what makes `listen`'s own comparison of instances meaningful.

I considered calling `ShadowTextToSpeech.getLastTextToSpeechInstance()` again inside the resume check instead of using the return value of `listen`. That would repeat logic `listen` already owns and would invite the two to drift apart, so I use the returned shadow. I put the choice between tail and whole list in a small private method next to the helper. That keeps the assertions readable and keeps the rule stated in one place with a comment.

There is a second, quieter dependency. The old code uses `spoken.size()` after the second tap. Whether `getSpokenTextList()` hands back a snapshot or a live view is not something I want the check to rest on. If it were live, `spoken.size()` would already include the resumed utterances and the tail would be empty. So I record the count heard after the first tap in a local variable, `heard`, before tapping again. The first-pass assertion on the last utterance uses the same count, which leaves its meaning unchanged.

I also add an assertion, with a message, that the resumed reading is not empty. Without it, a second tap that says nothing makes `assertTrue(resumed.contains(TestBible.verse("Genesis 1:2")))` fail without a message, before `resumed.get(resumed.size() - 1)` is reached. With it, the test reports plainly that listen again said nothing. This only sharpens the existing check. The assertions that verse 1 is absent, verse 2 is present and verse 5 comes last all stay exactly as they are, and the final looper idle stays too.

The comment before the replayed callbacks says listen resumes. I extend it to say the resumption may run on the same engine or on a new one the reader starts. I also amend the javadoc of `listen` so it states that it returns the engine the tap spoke to, which may be a new one. The method's behaviour does not change, and callers that ignore its return value, as some reader tests do on their second tap, still compile and behave as before. The public names `listen` and `listenReadsGenesis1AndResumesAtTheVerseItStoppedOn` keep their signatures, and the chapter and reader tests probably call the latter unchanged.

As for edge cases, when the second tap reuses the engine the result is exactly what the old sublist gave, provided the list was a snapshot. When it starts a new engine, the new list is used whole. That list could in principle contain a repeated title before verse 2, and the existing assertions tolerate this because they only test containment and the last element.

What the shared check should pin down after this is independent of engine reuse. A resumed reading skips verse 1, includes verse 2 and ends on verse 5 of Genesis 1. An empty resumed reading fails with a clear message. The reader tests that use this helper get the stronger guarantee without changes of their own.

@@ -52,7 +52,7 @@
         return BibleDatabaseHelper.getInstance(app);
     }
 
-    /** Taps the reader's speaker icon; a new engine reports itself ready. */
+    /** Taps the reader's speaker icon; a new engine reports itself ready. Returns the engine the tap spoke to, maybe a new one. */
     public static ShadowTextToSpeech listen(Activity reader) {
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         reader.findViewById(R.id.sound).performClick();
@@ -65,19 +65,30 @@
     public static void listenReadsGenesis1AndResumesAtTheVerseItStoppedOn(Activity reader) {
         ShadowTextToSpeech tts = listen(reader);
         List<String> spoken = tts.getSpokenTextList();
+        int heard = spoken.size();
         assertEquals("Genesis 1", spoken.get(0));
-        assertEquals(TestBible.verse("Genesis 1:5"), spoken.get(spoken.size() - 1));
+        assertEquals(TestBible.verse("Genesis 1:5"), spoken.get(heard - 1));
         shadowOf(Looper.getMainLooper()).idle(); // the engine reads it to the end
 
-        // Read again, the engine reports the title, its pause, verse 1 and its pause; then listen resumes
+        // Read again, the engine reports the title, its pause, verse 1 and its pause; then listen resumes,
+        // on the same engine or on a new one the reader starts for it
         UtteranceProgressListener engine = tts.getUtteranceProgressListener();
         for (String done : new String[]{"Header", "Silence", "Chapter", "Silence"}) engine.onDone(done);
-        listen(reader);
-        List<String> resumed = tts.getSpokenTextList().subList(spoken.size(), tts.getSpokenTextList().size());
+        List<String> resumed = spokenSince(listen(reader), tts, heard);
+        assertFalse("listen again said nothing", resumed.isEmpty());
         assertFalse(resumed.contains(TestBible.verse("Genesis 1:1")));
         assertTrue(resumed.contains(TestBible.verse("Genesis 1:2")));
         assertEquals(TestBible.verse("Genesis 1:5"), resumed.get(resumed.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the engine in use said after a tap: on the engine that had already said {@code heard} utterances,
+     * only what follows them; on a new engine, all it said.
+     */
+    private static List<String> spokenSince(ShadowTextToSpeech now, ShadowTextToSpeech before, int heard) {
+        List<String> all = now.getSpokenTextList();
+        return now == before ? all.subList(heard, all.size()) : all;
     }
 
     /** Runs the main looper until the condition holds (background loaders post their results to it). */
